When the settings screen is recreated while the data source or meter units menu is open, for example by rotating the device, the menu is lost. The user has to find the button and tap it again, which is annoying in the middle of a choice. Please make an open menu come back after the screen is recreated, for both buttons, with its items worked out afresh. A menu that was already closed, by a choice or by tapping elsewhere, must stay closed. An open menu should also be closed when the fragment's view is destroyed.

The data source and meter units buttons each open a `PopupMenu` from their click listener. The popup is held only in the local variable `popup`, which is shown and then forgotten. Once `popup.show()` returns, the fragment has no record that a menu is open or which button opened it. `onActivityCreated` receives `savedInstanceState`, but it only stores `parentActivity` and calls `setup()`, so recreation always ends with no menu on screen.

The fragment therefore has to remember two things while a popup is open: the `PopupMenu` itself, so that it can be dismissed with the view, and the id of the button that opened it, so that the choice of menu survives recreation. A `PopupMenu` cannot go into a `Bundle`, but an `Int` id can. I keep both as fields, set them after `popup.show()`, and clear them in a dismiss listener. Choosing an item and tapping outside both dismiss the popup, so one listener covers both ways of closing it.

For reopening, I could call `callOnClick()` on the saved button. That relies on `MaxWidthButton` keeping the click listener on itself, which is probably true but is a detail of another class. It is safer to give each menu a small function, `showDataSourceMenu` and `showMeterUnitsMenu`, and to call it from both the click listener and the restore path. The menu resource, filter and item click listener are still read from `viewModel` at the moment of opening, so a reopened menu reflects the current state rather than a stored copy of its items.

Timing matters here. In `onActivityCreated` the new view is generally not attached to a window yet, and a popup needs an attached anchor. I therefore post the reopening on one of the buttons, because a runnable posted to an unattached view waits until the view is attached. The fragment may be removed again before the runnable executes, and `PopupMenu` would then be built without a usable activity, so the runnable checks `isAdded` first.

Suppose the user opens the meter units menu and rotates the device. Today nothing here records the menu, `setup()` runs, and the screen comes back without it. With the new lines, `openPopupButtonId` equals `R.id.meterUnits`, `onSaveInstanceState` writes that id under `"openPopupButton"`, and the new instance calls `showMeterUnitsMenu(meterUnits)` once the view is attached. If the user picks a unit before rotating, the dismiss listener has already reset the field, so `View.NO_ID` is saved. That value matches neither branch of the `when`, and no menu opens. On a first launch `savedInstanceState` is null, and `reopenPopupMenu` returns at once.

The popup should also not outlive the view it is anchored to, so `onDestroyView` dismisses it. This runs the same dismiss listener and clears both fields, which keeps a later save from recording a menu that is no longer on screen. On a configuration change the state is saved before the view is destroyed, so this dismissal does not erase the id that was just written.

The saved state only helps if the host lets the fragment manager restore this fragment. `ProfileFragment` constructs `SettingsFragment()` directly, while `MainActivity` goes through `instantiateFragment`. If `ProfileFragment` builds a fresh instance after every recreation, that instance receives no saved state and the menu stays closed there, as it does today. That still has to be checked, and any remedy belongs in the host. In that case the `isAdded` check also helps, because a restored instance that has been replaced does not open a popup.

A test should open each menu, recreate the activity, and assert that the same menu is showing, not the other one. It should also recreate after an item is chosen and after an outside tap, and expect no menu in either case. A further case should destroy the view with a menu open and check that the popup is dismissed. It is worth recreating twice in a row as well, because the reopened popup goes through `initiatePopupMenu` and must be recorded just like one opened by a tap.

@@ -44,7 +44,15 @@
 class SettingsFragment : GarvelinBaseFragment() {
     companion object {
         val TAG: String = SettingsFragment::class.java.simpleName
-    }
+        private const val STATE_OPEN_POPUP_BUTTON = "openPopupButton"
+    }
+
+    /**
+     * The popup menu on screen and the id of the button that opened it; null and NO_ID while no
+     * popup is open.
+     */
+    private var openPopup: PopupMenu? = null
+    private var openPopupButtonId = View.NO_ID
 
     /**
      * Assigned in onActivityCreated; reading it earlier throws
@@ -81,6 +89,18 @@
         // Throws ClassCastException if the host activity is not a LogbookBaseActivity.
         parentActivity = activity as LogbookBaseActivity
         setup()
+        reopenPopupMenu(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_POPUP_BUTTON, openPopupButtonId)
+    }
+
+    override fun onDestroyView() {
+        // The popup must not outlive its anchor; its dismiss listener clears both fields.
+        openPopup?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,10 +155,10 @@
         // Each click inflates a new popup, so the filter and the labels are evaluated afresh every
         // time.
         glucoseDataSource.setOnClickListener { view ->
-            initiatePopupMenu(view, viewModel.getDataSourceMenuResId(), viewModel.getDataSourceMenuItemFilter(), viewModel.dataSourceOnMenuItemClickListener)
+            showDataSourceMenu(view)
         }
         meterUnits.setOnClickListener { view ->
-            initiatePopupMenu(view, viewModel.getMeterUnitsMenuResId(), viewModel.getMeterUnitsMenuItemFilter(), viewModel.meterUnitsOnMenuItemClickListener)
+            showMeterUnitsMenu(view)
         }
         primeDetectionButton.setOnClickListener(buttonClickListener)
         setMealTimes.setOnClickListener(buttonClickListener)
@@ -189,7 +209,35 @@
         }
 
         popup.setOnMenuItemClickListener(itemOnclickListener)
+        popup.setOnDismissListener {
+            openPopup = null
+            openPopupButtonId = View.NO_ID
+        }
         popup.show()
+        openPopup = popup
+        openPopupButtonId = view.id
+    }
+
+    private fun showDataSourceMenu(view: View) {
+        initiatePopupMenu(view, viewModel.getDataSourceMenuResId(), viewModel.getDataSourceMenuItemFilter(), viewModel.dataSourceOnMenuItemClickListener)
+    }
+
+    private fun showMeterUnitsMenu(view: View) {
+        initiatePopupMenu(view, viewModel.getMeterUnitsMenuResId(), viewModel.getMeterUnitsMenuItemFilter(), viewModel.meterUnitsOnMenuItemClickListener)
+    }
+
+    private fun reopenPopupMenu(savedInstanceState: Bundle?) {
+        val buttonId = savedInstanceState?.getInt(STATE_OPEN_POPUP_BUTTON, View.NO_ID) ?: return
+        // A popup needs an attached anchor, so this waits until the view is in its window; by
+        // then the fragment may have been removed again.
+        meterUnits.post {
+            if (isAdded) {
+                when (buttonId) {
+                    R.id.glucoseDataSource -> showDataSourceMenu(glucoseDataSource)
+                    R.id.meterUnits -> showMeterUnitsMenu(meterUnits)
+                }
+            }
+        }
     }
 
     private inner class ButtonClickListener : View.OnClickListener {
